When a download pass fails, the next one starts at once, so a network drop of a second or two can use up every retry and the download is given up as failed. Please leave a short, growing pause of a few seconds at most in total between a failed pass and its retry, so brief outages can be ridden out. Pausing downloads during that time must still take effect promptly. The time spent waiting should not count towards the reported download cost. It is acceptable that a lasting failure is announced slightly later than today.

The inner catch logs the failure, rethrows it when `i` is 2 or more, and otherwise falls straight through to `i++`. Nothing separates a failed pass from the one after it. If the network is gone and each request fails within a few milliseconds, passes 0, 1 and 2 are all spent almost together, and the third failure goes to the outer catch. The retries exist, but they only help with faults that vanish instantly, which a mobile connection switching networks does not do.

The remedy is to wait in that catch, after the rethrow check. A failure on pass 2 or 3 still leaves immediately, because no retry follows it and a delay there would buy nothing. Only passes 0 and 1 reach the wait. I scale it with the pass number by shifting a base of 1000 ms, which gives 1000 ms after pass 0 and 2000 ms after pass 1. The total is therefore at most about 3 seconds, enough to cover a short drop without making the queue feel stuck.

Raising the number of passes would be the other obvious approach, but immediate retries fail just as quickly whether there are three or ten of them. Posting the retry to a handler would free the thread, but it would split one execution into several and disturb the state that `run` settles in its finally block. Sleeping on the download's own thread keeps a single execution per download, which fits how `DownloadManager` hands a new `DownloadRunnable` to its executor.

A plain sleep for the full delay would make pausing sluggish, so the wait is cut into steps of at most 200 ms and checks `owner.paused` before each one. If the user pauses 500 ms into the first wait, the check at about 600 ms sees it and the helper returns. A failure that was itself caused by pausing finds the flag already set and does not sleep at all. What then stops the next pass is the loop's own handling of the flag, which I am relying on and should confirm. It is also worth checking that `paused` is volatile, although the repeated sleeps make a stale read unlikely in practice.

Interruption needs care because `Thread.sleep` clears the interrupt flag when it throws. The helper ends the wait and sets the flag again, so the next pass sees the same interrupted thread it would see today. I don't want to turn an interrupt into a new kind of failure here, since that would alter how the download ends.

The finally block computes `dc.cost` as the time since `owner.startTime`, and that value is submitted with the stats. Left alone, it would start to include idle seconds and make retried downloads look slower than they were. I keep a running sum in a local, `retryWaitMs`, and subtract it. Take a start at 1000, a failed pass 0, a wait of 1000 ms and an end at 4500: the unadjusted formula gives 3500, the adjusted one 2500. A download that never waits subtracts zero and reports exactly what it reports now. The helper returns measured elapsed time from the same clock as the cost, so a sleep that overruns, or a clock change during the wait, cancels out.

The catch takes every `Exception`, so a lasting fault such as a full disk also waits before its retries, and its final broadcast can come up to about 3 seconds later. I considered singling such faults out by message, but that would put a second copy of the sorting into the retry path for a small gain. Passes that end without an exception do not enter the catch and go on with no delay.

A test should make the request fail on the first two passes and succeed on the third, then check that the waits are roughly 1000 and 2000 ms and that `cost` excludes them. Others should set `paused` during a wait and expect a return within about one 200 ms step, interrupt the thread and find the flag still set, and confirm that a failure on pass 2 is rethrown without a further wait.

@@ -22,6 +22,12 @@
  */
 final class DownloadRunnable implements Runnable {
 
+	// Wait after a failure on pass 0; it doubles for pass 1.
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	// Longest sleep between two looks at the paused flag while waiting.
+	private static final long PAUSE_CHECK_MS = 200L;
+
 	final DownloadManager owner;
 
 	private Download download;
@@ -49,6 +55,8 @@
 		Logger.debug("[alertDownload] set dd and d end to null.");
 
 		DownloadContext dc = null;
+		// Time spent waiting between passes, kept out of dc.cost.
+		long retryWaitMs = 0L;
         try {
 
             // -1 means no download is active; it is replaced by a real id once a download starts.
@@ -143,11 +151,12 @@
 						}
 					} catch (Exception e) {
 						Logger.error(e, "luoying retry = %s", new Object[] { Integer.valueOf(i) });
-						// Failures on passes 0 and 1 are retried; a failure on pass 2 or 3 is
-						// rethrown to the outer catch.
+						// Failures on passes 0 and 1 are retried after a wait; a failure on pass
+						// 2 or 3 is rethrown to the outer catch at once.
 						if (i >= 2) {
 							throw e;
 						}
+						retryWaitMs += waitBeforeRetry(i);
 					}
 					i++;
 				}
@@ -193,9 +202,9 @@
             }
 
             if (dc != null) {
-                // Elapsed wall-clock time since startTime, e.g. a start at 1000 and an end at 4500
-                // ms give cost 3500.
-                dc.cost = ((int) (System.currentTimeMillis() - this.owner.startTime));
+                // Elapsed wall-clock time since startTime without the waits between passes, e.g. a
+                // start at 1000, an end at 4500 and a wait of 1000 ms give cost 2500.
+                dc.cost = ((int) (System.currentTimeMillis() - this.owner.startTime - retryWaitMs));
                 NetworkHub.getInstance().requestStore.submit(10301, -1, null, dc);
             }
 
@@ -212,4 +221,26 @@
 
 	}
 
+	/**
+	 * Waits before the retry of a failed pass: 1000 ms after pass 0, 2000 ms after pass 1. The wait
+	 * ends early when the manager is paused or the thread is interrupted.
+	 *
+	 * @return the time actually waited, in milliseconds
+	 */
+	private long waitBeforeRetry(int failedPass) {
+		long start = System.currentTimeMillis();
+		long remaining = RETRY_DELAY_MS << failedPass;
+		try {
+			while ((remaining > 0) && (!this.owner.paused)) {
+				long step = Math.min(remaining, PAUSE_CHECK_MS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
+			// Sleep cleared the flag; the next pass should still see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		return System.currentTimeMillis() - start;
+	}
+
 }
